Native ads that finish loading while another one is already held are put in a queue, but nothing limits that queue. Each extra ad keeps its resources alive for as long as this adapter lives, and repeated loads only make the queue longer. Callers should be able to pass an optional limit in the load params that caps how many extra ads are kept. When the cap is exceeded, the oldest queued ads and their ids should be dropped and properly destroyed. Without a limit, or with an unreadable or negative one, behaviour must stay as it is today.

Today, when an ad arrives in onNativeAdLoaded and nativeAd is already set, the ad goes to the end of cachedAds. A fresh random UUID goes to the end of adIds in the same step. No code in the regions I am touching ever removes anything from either list. load() destroys only nativeAd. Each queued NativeAd keeps its assets and listeners, with no upper bound. That is the gap. The queue exists, but its size is never controlled.

The option belongs in the params map. loadWithParams already reads per-request options from that map: the content URL, and inside the posted runnable the floor and server prices. A cap on the queue fits the same channel. I am adding a new key, "arg_native_cache_limit". Nothing sends it today, so every current caller gets the old unlimited behaviour. The adapter is created through its constructor with only the event listener, and the request options arrive through loadWithParams. That is why I prefer a params key to a setter that a caller would need to reach by casting.

Parsing follows the file's pattern: try/catch around the read, and an ignored exception that keeps a default. The default is -1, meaning no limit. I accept a Number, using its intValue, and also a non-empty String parsed with Integer.parseInt after trimming. Config maps often carry numbers as strings, and the floor value in this same method is already a string. A negative value is normalised to -1, so any negative means unlimited. The parsed value goes into a public field, maxCachedAds. It sits next to the other public state fields and starts at -1. Every loadWithParams call rewrites the field. A later request without the key therefore goes back to unlimited instead of silently inheriting an older cap.

I enforce the cap in a new private method, trimCachedAds. It returns at once when the limit is negative. Otherwise it loops while cachedAds.size() is greater than the limit. On each pass it polls the head of cachedAds and the head of adIds together, which keeps the two lists in step as the field comment promises. It destroys the dropped ad inside a try/catch, the same way load() destroys nativeAd. Each drop gets a log line in the file's existing Chinese log style. Dropping from the front is deliberate. The front holds the oldest ads, and those are the closest to expiring. The ad held in nativeAd is never counted or touched by the trim.

The trim runs at the end of onNativeAdLoaded, after the try/catch that reads the source ids and reports. It does not run right after cachedAds.add. A limit of 0 can drop the ad that just loaded, and the rest of the callback still reads ad.getResponseInfo() and sets a paid listener on it. Calling methods on a destroyed ad is asking for trouble. With the trim at the end, the load is fully reported first: the cache manager's onLoadSuccess, and reportStatus or reportComplete. Only then is the surplus released. The load did succeed, so those reports stay accurate. A dropped ad is never bound, so its paid listener never fires. When the ad just loaded became nativeAd, the queue is unchanged and the trim is a no-op unless the limit was lowered since the last load. In that case it shrinks the queue, which is the intended result.

Take an example with the key set to "2" and four successful loads. Currently the first becomes nativeAd and the queue ends with three ads and three UUIDs. Under the new lines, the fourth arrival pushes the queue to three. The trim then destroys the oldest queued ad and drops its UUID, leaving two of each. With the key absent, maxCachedAds is -1, the trim returns immediately, and the queue again holds three, as it does now. With 0, every ad after the first is reported and then destroyed at once, so only nativeAd is ever kept.

A few edge cases. A value like "abc" throws inside the try, the exception is swallowed, and the limit stays at -1. A Double such as 2.7 truncates to 2 through intValue. The field is written on the caller's thread and read on the main thread inside the load callback. That matches how adUnitId is already handled, since it is also set in loadWithParams and read in the callbacks. I am not adding synchronisation that the rest of the file does not use.

Other things need mending. The class header says later ads "are queued", and that now needs to mention the optional cap. The cachedAds field comment says the lists "grow together", which is no longer the whole story, since they are also trimmed together from the front. The contentUrl log line in loadWithParams stays as it is. I insert the cap parsing just before it and log the chosen limit alongside.

I decided against changing load() to promote a queued ad into nativeAd. That would change which ad a caller binds after a reload, which is a behaviour change this task does not ask for. I also decided against a hard-coded default cap, because any default other than unlimited would change results for callers who pass no key.

A test should pin down several things. With no key, the queue grows without limit. With a positive limit, the sizes of cachedAds and adIds stay equal and never exceed it, and the ads dropped are the earliest ones, each with destroy called. With 0, nativeAd is still set by the first load and the queue stays empty. Negative and unparsable values behave like no key. Reports from onNativeAdLoaded still fire once per load, even for an ad that is then dropped.

@@ -2,7 +2,8 @@
  * Loads native ads through the Google Mobile Ads AdLoader and passes their lifecycle into the
  * NativeAdapter reporting methods. loadWithParams picks the ad unit and reads the content URL,
  * floor price and server price from the params map. It then posts the request to the main thread,
- * where the first loaded ad is kept and later ones are queued. Paid, click, impression and close
+ * where the first loaded ad is kept and later ones are queued, up to an optional limit taken from
+ * the params map; beyond it the oldest queued ads are destroyed. Paid, click, impression and close
  * callbacks report through the parent class. Each one branches on the position code of the ad
  * source id that the load callback stores in shared fields. bindView hands the current ad to
  * AdmobNativeBinder, so it relies on a completed load.
@@ -46,10 +47,17 @@
     public final String tag = AdmobNativeAd.class.getSimpleName();
     /**
      * Ads that arrive while nativeAd is already set; each one gets a random UUID appended to adIds
-     * in the same step, so the two lists grow together.
+     * in the same step, so the two lists grow together. When maxCachedAds is reached both lists
+     * are trimmed together from the front.
      */
     public final LinkedList<NativeAd> cachedAds = new LinkedList<>();
     public final LinkedList<UUID> adIds = new LinkedList<>();
+    /**
+     * Largest number of queued ads kept in cachedAds, read from "arg_native_cache_limit" on every
+     * loadWithParams call. -1 (the default, also used for negative or unreadable values) keeps
+     * every queued ad.
+     */
+    public int maxCachedAds = -1;
 
     /**
      * Source id of the most recently loaded ad, also re-read in bindView; it selects the report
@@ -110,6 +118,22 @@
         } catch (Exception ignored) {
 
         }
+        // The queue cap is optional; a missing, negative or unreadable value means no cap.
+        int cacheLimit = -1;
+        try {
+            if (params != null) {
+                Object o = params.get("arg_native_cache_limit");
+                if (o instanceof Number) {
+                    cacheLimit = ((Number) o).intValue();
+                } else if (o instanceof String && !TextUtils.isEmpty((String) o)) {
+                    cacheLimit = Integer.parseInt(((String) o).trim());
+                }
+            }
+        } catch (Exception ignored) {
+
+        }
+        maxCachedAds = cacheLimit < 0 ? -1 : cacheLimit;
+        AdLog.d("third", "[Admob] [原生] " + "缓存上限" + "：" + maxCachedAds);
         AdLog.d("third", "[Admob] [原生] " + "contentUrl" + "：" + contentUrl);
         // Copied into an effectively final local so the Runnable can capture it.
         String finalUrl = contentUrl;
@@ -175,6 +199,9 @@
                     e.printStackTrace();
                     checkFloorAndReport(cpmFloor, cpmServer);
                 }
+                // Trimmed only after this load has been reported, so a dropped ad is never read
+                // after it is destroyed.
+                trimCachedAds();
             }
 
             @Override
@@ -328,6 +355,28 @@
         return binder.bindNativeAd(nativeAdView);
     }
 
+    /**
+     * Drops the oldest queued ads, together with their ids, until the queue fits maxCachedAds.
+     * A negative limit keeps every queued ad. The ad held in nativeAd is never touched.
+     */
+    private void trimCachedAds() {
+        if (maxCachedAds < 0) {
+            return;
+        }
+        while (cachedAds.size() > maxCachedAds) {
+            NativeAd dropped = cachedAds.pollFirst();
+            adIds.pollFirst();
+            try {
+                if (dropped != null) {
+                    dropped.destroy();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            AdLog.d("third", "[Admob] [原生] " + "缓存已满，丢弃最早的广告" + "，adId" + "：" + adUnitId);
+        }
+    }
+
     @Override
     public void showWithParams(String param, BidInfo bidInfo) {
 
